The feedback screen test is a single long method that runs three separate scenarios in sequence: input that must be rejected, a successful send, and a send after the server has been stopped. Because they share one page and one server, a failure early on hides whether the later behaviours still work. The last check is also only meaningful because of what ran before it. The lookup, cast and text-reading code, and the steps for opening the type chooser, are repeated inline. Each scenario should run and report on its own, against a fresh server, and keep every check it has today.

Today the test class holds one method, feedbackReachesTheServerAndBadInputIsNotSent. It adds an account and opens the feedback page from SettingActivity. It then exercises empty text, a malformed email and emoji text, and asserts that the recorded file stays empty. On the same page it picks a type and sends a valid feedback, then checks the recorded entry. Finally it destroys the server mid-test and builds a second FeedBackActivity directly to show that sending fails. The startServer and stopServer fixtures already run per test, with a fresh process, port and temporary file each time. The method simply never benefits from that, because everything is packed into one test.

The coupling causes concrete problems. If the malformed-email toast changes, the assertion on it throws and the successful-send and failure checks never run. A single red test then hides whether sending still works at all. The failure scenario's final assertion, assertEquals(1, feedbacks().size()), is only correct because exactly one successful send happened earlier in the same method. Read on its own, "1" says nothing about the failed send. The check it really expresses is "a failed send records nothing", and it should say that directly. The comment on the received field even admits the dependency, saying the final size check of 1 relies on the file's line structure.

The server field's comment explains that the test destroys the process midway, so stopServer may destroy it twice. That stays true in spirit, but only one scenario needs to kill the server. It is cleaner if that scenario starts with the server already dead, rather than killing it after unrelated sends.

Alongside the split, the method repeats the same small mechanics. The (EditText) page.findViewById(...) casts appear for the email, the detail field and the second page's detail field. The ((TextView) page.findViewById(...)).getText().toString() chain appears for the counter and for the chosen type. The chooser sequence has five lines: click choose_content, Screen.idle(), fetch the window views, take the newest window's item_container, click a child. Once the scenarios are separate, the account setup and the Settings-to-Feedback navigation would otherwise be copied into two tests. So I want a few private helpers next to feedbacks() and send(). addAccount adds the com.google account. openFromSettings calls addAccount, opens SettingActivity, clicks item_feedback and builds the FeedBackActivity from the next started intent. field returns an EditText by id, text reads a TextView's text by id, and chooseType takes an index and performs the window lookup.

I considered keeping one method and only extracting helpers. That removes the repeated casts but leaves the real weakness: one failure masks the rest, and the size-of-one check stays order-dependent. I also considered parameterising the invalid-input cases. With only two rejected inputs, each with its own toast string, plus the empty case, a parameterised runner would add more machinery than it saves. Three plain @Test methods match how the file is already written.

The first test, badInputIsNotSent, keeps the invalid-input sequence exactly as it is. It opens the page via openFromSettings and checks that the email is prefilled with "ann@example.com". It checks that an empty send produces no toast, so send returns null after its polling loop. It sets "1+1 shows 3" and checks the counter reads "11/300". It then checks that "ann@" yields feedback_toast_input_correct_email, and that "ann+calc@example.com" with "wrong 😀" yields feedback_toast_content_does_not_support_emoji. It ends with assertTrue(feedbacks().isEmpty()). Only the counter read moves to the text helper; its expected value is unchanged.

The second test, feedbackReachesTheServer, opens a fresh page from Settings. Before, the successful send inherited "ann+calc@example.com" from the emoji step. Now the test sets that email itself, sets "1+1 shows 3", and calls chooseType(page, 1). It asserts the choose_tv text is "Calculation error", and that send returns feedback_toast_content_success. It also asserts page.isFinishing(). Then come the three substring checks on the entry: the contact field, the JSON-escaped "问题类型: 1\n问题详情: 1+1 shows 3" detail, and the devinfo prefix. I add assertEquals(1, feedbacks().size()) before reading get(0). The file starts empty in this test, so exactly one line after one send is now a precise claim that the server recorded the send once, not a leftover count. This sharpens the test and drops nothing.

The third test, sendFailsWhenTheServerIsDown, calls addAccount first. In the original run the second FeedBackActivity was built in a process where that account had already been added, so its email field was probably prefilled too. I don't want the failure scenario to quietly change into an invalid-email scenario. Without the account, an empty email might trip the email validation toast instead of the network failure toast. Adding the same account keeps the page's input identical to before. The test then destroys the server and waits for it, as the existing comment explains, so the port refuses connections. It builds the activity directly, as the original did for its second page, sets "still 3", and expects feedback_toast_content_failed. It asserts the page is not finishing and that the recorded file is empty.

Compare the failure case under each version. Before, after one success and one failed send, feedbacks().size() was 1, and that count only held because the success had written one line earlier in the same method. Now the failure test starts with an empty file. A failed send must leave it empty, and the success test separately requires exactly one line. Each scenario pins down its own count.

For the successful path with the same inputs, the before and after values match. The detail is "1+1 shows 3" and the chosen child index is 1. The entry must contain "\"detail\": \"问题类型: 1\\n问题详情: 1+1 shows 3\"" and the contact "ann+calc@example.com". The only difference is that the page starts clean instead of after two rejected sends. That is what a user sending feedback normally does, so it is the more representative path.

Robolectric resets per-test state such as ShadowToast, the window list and the shadowed AccountManager between tests. So chooseType's "newest window in the list" still refers to the chooser each test opens. The account must be added again in every test that needs it, which is why both openFromSettings and the failure test call addAccount. send already calls ShadowToast.reset() itself, so nothing there changes. stopServer destroys an already-dead process in the failure test. That was already the case in the original method, and the field comment says it is expected.

The header comment and the field comments describe the single-method flow, saying "the test destroys it midway", "finally kills the server", and "the final size check of 1". These become false, so I rewrite them. The header now says each test gets its own server and file and describes the three scenarios. The server comment says the failure test destroys the process. The received comment no longer mentions a size check of 1.

The imports stay as they are. EditText, TextView, View, ViewGroup, WindowManagerGlobal, List, Account and AccountManager are all still used, now partly inside the helpers. No production code is touched, and HOST_PROPERTY handling in the fixtures is unchanged. The cost is three server starts instead of one. That buys independent results, and the empty-text case still waits its five seconds only once, in badInputIsNotSent.

@@ -1,11 +1,11 @@
 /*
  * Runs the feedback screen end to end against a local server process: startServer launches the
  * script on a free port, has it record what it receives in a temporary file and points
- * FeedBackActivity's host property at it, and stopServer kills it and clears the property. The
- * test opens the page from Settings and checks that invalid input only raises a toast and leaves
- * the file empty. It then sends one valid feedback and checks the recorded entry, and finally
- * kills the server and checks that a second send fails without adding a line. send taps the send
- * button and polls for the toast that ends each attempt.
+ * FeedBackActivity's host property at it, and stopServer kills it and clears the property. Each
+ * test gets its own server and file. One test opens the page from Settings and checks that invalid
+ * input only raises a toast and leaves the file empty, one sends a valid feedback and checks the
+ * recorded entry, and one kills the server first and checks that a send fails without recording
+ * anything. send taps the send button and polls for the toast that ends each attempt.
  */
 package com.calculator.online.scientific.ui.activity;
 
@@ -47,13 +47,12 @@
 public class FeedbackTest {
 
     /**
-     * The server process; the test destroys it midway to make sending fail, so stopServer can
+     * The server process; the failure test destroys it to make sending fail, so stopServer can
      * destroy it a second time.
      */
     private Process server;
     /**
-     * Starts empty; the test reads it back as lines, one per recorded feedback, as the final size
-     * check of 1 relies on.
+     * Starts empty in every test; the tests read it back as lines, one per recorded feedback.
      */
     private File received;
     private Application app;
@@ -79,6 +78,40 @@
         return Files.readAllLines(received.toPath(), StandardCharsets.UTF_8);
     }
 
+    /** Adds the account the email field is expected to be prefilled from. */
+    private void addAccount() {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
+    }
+
+    /** Opens the feedback page the way a user does, through Settings, with the account present. */
+    private FeedBackActivity openFromSettings() {
+        addAccount();
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        settings.findViewById(R.id.item_feedback).performClick();
+        return Robolectric.buildActivity(FeedBackActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    private static EditText field(FeedBackActivity page, int id) {
+        return (EditText) page.findViewById(id);
+    }
+
+    private static String text(FeedBackActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the type chooser and clicks the child at index; the chooser opens as a separate
+     * window, the newest in the list.
+     */
+    private static void chooseType(FeedBackActivity page, int index) {
+        page.findViewById(R.id.choose_content).performClick();
+        Screen.idle();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        ViewGroup types = (ViewGroup) windows.get(windows.size() - 1).findViewById(R.id.item_container);
+        types.getChildAt(index).performClick();
+    }
+
     /** Taps send and waits (the request runs off the main thread) for the toast it ends with. */
     private String send(FeedBackActivity page) throws Exception {
         // Clears toasts from earlier sends so a leftover message is not read as this send's
@@ -96,22 +129,18 @@
     }
 
     @Test
-    public void feedbackReachesTheServerAndBadInputIsNotSent() throws Exception {
-        // The email field is expected to be prefilled from this account.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
-        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        settings.findViewById(R.id.item_feedback).performClick();
-        FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        EditText email = (EditText) page.findViewById(R.id.email_tv);
-        EditText detail = (EditText) page.findViewById(R.id.detail_content);
+    public void badInputIsNotSent() throws Exception {
+        FeedBackActivity page = openFromSettings();
+        EditText email = field(page, R.id.email_tv);
+        EditText detail = field(page, R.id.detail_content);
+        // The email field is prefilled from the account.
         assertEquals("ann@example.com", email.getText().toString());
 
         // Empty text: send stays disabled.
         assertEquals(null, send(page));
         detail.setText("1+1 shows 3");
         // The counter shows length over the limit: "1+1 shows 3" is 11 characters, out of 300.
-        assertEquals("11/300", ((TextView) page.findViewById(R.id.text_size)).getText().toString());
+        assertEquals("11/300", text(page, R.id.text_size));
 
         email.setText("ann@");
         assertEquals(app.getString(R.string.feedback_toast_input_correct_email), send(page));
@@ -120,18 +149,20 @@
         assertEquals(app.getString(R.string.feedback_toast_content_does_not_support_emoji), send(page));
         // Neither the malformed email nor the emoji text reached the server.
         assertTrue(feedbacks().isEmpty());
+    }
 
-        detail.setText("1+1 shows 3");
-        page.findViewById(R.id.choose_content).performClick();
-        Screen.idle();
-        // The type chooser opens as a separate window, the newest in the list; child 1 of its
-        // container is "Calculation error".
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ViewGroup types = (ViewGroup) windows.get(windows.size() - 1).findViewById(R.id.item_container);
-        types.getChildAt(1).performClick();
-        assertEquals("Calculation error", ((TextView) page.findViewById(R.id.choose_tv)).getText().toString());
+    @Test
+    public void feedbackReachesTheServer() throws Exception {
+        FeedBackActivity page = openFromSettings();
+        field(page, R.id.email_tv).setText("ann+calc@example.com");
+        field(page, R.id.detail_content).setText("1+1 shows 3");
+        // Child 1 of the chooser's container is "Calculation error".
+        chooseType(page, 1);
+        assertEquals("Calculation error", text(page, R.id.choose_tv));
         assertEquals(app.getString(R.string.feedback_toast_content_success), send(page));
         assertTrue(page.isFinishing());
+        // The file starts empty, so one send must record exactly one entry.
+        assertEquals(1, feedbacks().size());
         String entry = feedbacks().get(0);
         assertTrue(entry, entry.contains("\"contact\": \"ann+calc@example.com\""));
         // The index of the chosen type, 1, is sent ahead of the text, and the line break is stored
@@ -139,15 +170,21 @@
         assertTrue(entry, entry.contains("\"detail\": \"问题类型: 1\\n问题详情: 1+1 shows 3\""));
         assertTrue(entry, entry.contains("\"devinfo\": \"AndroidVersion="));
 
+    }
+
+    @Test
+    public void sendFailsWhenTheServerIsDown() throws Exception {
+        // The same account as the other tests, so the prefilled email is valid and only the
+        // connection can make the send fail.
+        addAccount();
         server.destroy();
-        // Waiting for the process to exit makes the port refuse connections before the second
-        // send.
+        // Waiting for the process to exit makes the port refuse connections before the send.
         server.waitFor();
-        FeedBackActivity again = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.detail_content)).setText("still 3");
-        assertEquals(app.getString(R.string.feedback_toast_content_failed), send(again));
-        // A failed send keeps the page open, unlike the successful one above, which finished it.
-        assertFalse(again.isFinishing());
-        assertEquals(1, feedbacks().size());
+        FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        field(page, R.id.detail_content).setText("still 3");
+        assertEquals(app.getString(R.string.feedback_toast_content_failed), send(page));
+        // A failed send keeps the page open, unlike a successful one, which finishes it.
+        assertFalse(page.isFinishing());
+        assertTrue(feedbacks().isEmpty());
     }
 }
